For the two app types that get the stretched share background, the page reads its view sizes a fixed 100 ms after the content is filled in. Nothing guarantees that layout has finished by then. On a slow device the width and height can still be 0, and the background is then requested at a meaningless size and never corrected. The background should always be sized from the real dimensions of the laid-out content, however long layout takes, and should still load once per page. Other app types should keep getting no background from this step.

The background for the two app types is loaded from an RxJava chain at the end of `initView`. The chain emits an empty string, waits 100 ms, moves to the main thread and then reads `scrollLayout.height` and `contentLayout.width`. Those two values go into Glide's `override`, with 10 added to the height, and the result goes into `shareBg`.

The 100 ms is a guess about when layout finishes. The delay exists because the sizes are probably not ready inside `initView` itself, but nothing ties the timer to the layout pass. If the main thread is busy inflating rows or drawing, or if the window is not being laid out at that moment, the callback can run before the views have a size. The code does not check for that: it logs the values and uses them regardless.

Take a slow start where both views still report 0 when the timer fires. The present lines call `override(0, 10)`, which describes no real background, and no later code in that block repeats the load with better numbers. If layout then completes at a width of 1080 and a height of 2400, the correct request would have been `override(1080, 2410)`, but it is never made. The timer has already fired its single value.

When layout does finish in time, the present lines are right. With the same width of 1080 and height of 2400 they ask for 1080 by 2410, and I want to keep exactly that result. The extra 10 pixels, the `ZoomTransformation`, the drawable and the target all stay as they are, because only the moment of reading is wrong.

A longer delay is the obvious small change, but it only moves the guess. It would make the background appear later on fast devices and could still be too short on slow ones. Retrying on a timer until the sizes are positive would work, but it polls for something the view system already announces. I prefer to wait for the layout event itself.

A plain `post` on the view is also tempting. It queues a runnable, but its order relative to the next layout pass is not something I want this page to depend on. An `OnGlobalLayoutListener` on the `ViewTreeObserver` of `scrollLayout` is called after a layout pass over the whole tree. That suits this case because two different views are read, and I do not have to assume that one is nested inside the other.

The listener first reads the height of `scrollLayout` and the width of `contentLayout`. If either is not positive, it returns and stays registered, so the next pass gets another chance. In the slow example the pass with zeros is skipped, and the pass that yields 1080 and 2400 makes the request for 1080 by 2410. A width of 1080 with a height of 0 is skipped as well, whereas today it would produce a background only 10 pixels high.

Once both sizes are usable, the listener removes itself before it starts the load. This matters for more than tidiness. Putting a bitmap into `shareBg` can itself trigger another layout pass, and the requested height is 10 more than the measured one. If the image view influences the height of its parent, a listener that stayed active could keep asking for ever larger backgrounds. Loading once also matches the present behaviour, where the chain emits a single value. I fetch `viewTreeObserver` again for the removal instead of holding the earlier instance, because an observer obtained before the view is attached can be merged into another one and is then no longer alive.

The `isDestroyed` check stays. `Glide.with` throws for a destroyed activity, and the check costs nothing. The waiting work also no longer sits in a scheduler that holds the activity through an undisposed subscription: the listener belongs to the view tree and goes away with it. If the page closes before any usable layout, the background is simply never requested, which is fine because nobody would see it.

I put the waiting code in its own private method, `loadShareBgAfterLayout`, so that `initView` keeps only the app type condition and one call. The condition itself does not move, so other app types still register nothing and load nothing here. The two log calls remain with the same text, but they now report the sizes that are actually used instead of possible zeros. The RxJava imports and `TimeUnit` served this chain, so they go, and `ViewTreeObserver` comes in. I should compile once to confirm that nothing else in the file needs them.

The visible difference in timing is that the background may start loading sooner than 100 ms after the content is filled in, or later when layout is slow. I see no reason for anything to rely on the old pause, although I should check on a device that the page looks right when the share board opens quickly. A view that never receives a size now gets no background at all, where today it would get a badly sized request.

A test should drive the layout by hand on a page of one of the two app types. Before any layout it should check that `shareBg` has received no load, even after more than 100 ms. After a layout with a width of 1080 and a height of 2400 it should see one request at 1080 by 2410. A further layout pass should cause no second request, and a pass with one zero dimension should leave the listener waiting. A last case with another app type should confirm that no background is requested.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,13 +53,6 @@
 import com.elbevio.quadelix.bcmpt.utils.Logger
 import com.elbevio.quadelix.bcmpt.utils.ToastUtil
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
-
 import org.json.JSONObject
 
 /**
@@ -186,6 +180,42 @@
                     // either way.
                     ToastUtil.showShortToast(BcmptInitor.context, exception?.message)
                     finish()
+                }
+            }
+        })
+    }
+
+    /**
+     * 布局完成后加载背景图
+     */
+    private fun loadShareBgAfterLayout() {
+        scrollLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val height = scrollLayout.height
+                val width = contentLayout.width
+                // A pass that leaves either view without a size is skipped; the listener stays
+                // registered and waits for the next one.
+                if (width <= 0 || height <= 0) {
+                    return
+                }
+                // The background is loaded only once. Setting it can cause another layout pass, so
+                // the listener is removed before the load starts.
+                scrollLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val measuredHeight = scrollLayout.measuredHeight
+                val measuredWidth = contentLayout.measuredWidth
+                LogUtil.e("height=${height }    measuredHeight=${measuredHeight}" +
+                        "    width=${width}    measuredWidth=${measuredWidth}    ")
+                Logger.e("height=${height }    measuredHeight=${measuredHeight}" +
+                        "    width=${width}    measuredWidth=${measuredWidth}    ")
+                // Glide.with throws for a destroyed activity.
+                if (!isDestroyed) {
+                    Glide.with(this@HomeWorkShareActivity)
+                        .asBitmap()
+                        .load(R.drawable.basewebview_home_work_share_bg)
+                        .override(width, height + 10)
+                        .apply(RequestOptions().transform(ZoomTransformation()))
+                        .into(shareBg)
                 }
             }
         })
@@ -257,34 +287,9 @@
         }
         // Only these two app types get the stretched background image.
         if (AppUtils.getAppType(this) == AppUtils.APP_TYPE.XJY || AppUtils.getAppType(this) == AppUtils.APP_TYPE.XJYHD) {
-            // The sizes are read 100 ms later on the main thread, not inside initView, where the
-            // views just made visible may not have been measured yet.
-            Observable.just("")
-                .delay(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<String> {
-                    override fun accept(t: String?) {
-                        val height = scrollLayout.height
-                        val measuredHeight = scrollLayout.measuredHeight
-                        val width = contentLayout.width
-                        val measuredWidth = contentLayout.measuredWidth
-                        LogUtil.e("height=${height }    measuredHeight=${measuredHeight}" +
-                                "    width=${width}    measuredWidth=${measuredWidth}    ")
-                        Logger.e("height=${height }    measuredHeight=${measuredHeight}" +
-                                "    width=${width}    measuredWidth=${measuredWidth}    ")
-                        // Glide.with throws for a destroyed activity, and the delayed callback can
-                        // run after the page is gone.
-                        if (!isDestroyed) {
-                            Glide.with(this@HomeWorkShareActivity)
-                                .asBitmap()
-                                .load(R.drawable.basewebview_home_work_share_bg)
-                                .override(contentLayout.width, scrollLayout.height + 10)
-                                .apply(RequestOptions().transform(ZoomTransformation()))
-                                .into(shareBg)
-                        }
-                    }
-                })
+            // The views just made visible may not have been measured yet, so their sizes are read
+            // after a layout pass and not here.
+            loadShareBgAfterLayout()
         }
     }
 
